A stored comment keeps its own copy of the author's names, and its replies are stored inside the same row with their own copies. When somebody changes their username or name, every stored comment and nested reply keeps showing the old one until the thread is fetched again. Given a current profile, it should be possible to get a stored comment with that person's details brought up to date at every reply depth, and to ask beforehand whether the person wrote anything in it. Other authors, all other content and the stored format must stay as they are.

A CommentRoomView is a snapshot. Its secondary constructor takes a Comment and copies the ProfileSmall author field by field into a CommentAuthorView, while the list references are passed on untouched. The replies therefore stay Comment objects, each with an author of its own, and the nested Converter writes them as one JSON string. From the moment a row is built, nothing connects those copies to the profile they came from.

The consequence shows up when a profile changes. Suppose the row with id 10 was written by author 7, whose lastname was "Old" at the time, and it holds one reply by author 9, which in turn holds a reply by author 7. After the profile's lastname becomes "New", the row still yields "Old" for the top comment and "Old" again two levels down. Fetching the whole thread again would fix it, but that is a lot of work for a name that the app may already have in hand.

A caller could patch the top author alone, since CommentAuthorView has var properties and a constructor that takes a ProfileSmall. The replies are the awkward part, because they are not rows of their own and no single write can reach them. Somebody has to walk the tree and rebuild every Comment on the path to a match. That knowledge belongs here, next to the code that already converts a Comment to its stored form and back, rather than in each place that learns about a new profile.

I add two public functions to the entity. withAuthor(profile) returns a row in which every comment written by that profile carries the new details, and involvesAuthor(authorId) tells whether there is anything to refresh. With the second one, a caller holding many rows can pick only the affected ones before it hands them back to insertOrUpdate, which already takes a list of CommentRoomView. Matching is by id only, since username, firstname and lastname are exactly the values that may have changed.

In the example, withAuthor with profile 7 gives lastname "New" on the top comment and "New" on the reply two levels down. The reply by author 9 keeps its author, but it has to be rebuilt because one of its own children has changed. With a profile whose id is 12, involvesAuthor(12) is false, and withAuthor returns the very same instance. Sibling replies without a match below them also remain the same Comment objects, so the refresh touches only the branches that need it.

For the rebuilding I reuse the existing conversion instead of writing a second field list for Comment. A reply is wrapped in CommentRoomView, refreshed with withAuthor, and turned back with get(). That way a field that is later added to the conversion is automatically carried for replies too. The flip side is that a rebuilt reply holds only what the conversion copies. This is already the rule for the top comment, but it should be checked that Comment has no further field that matters for replies.

On the author itself I add refreshedBy(profile), which returns a new CommentAuthorView when the ids agree and the current object otherwise. Assigning to the var properties would be shorter, but it would also change the row that the caller still holds, because copy() shares the author reference between both rows. Returning a new value keeps the old row intact. A null username in the profile replaces the stored one, just as the existing constructor takes it over; keeping the old username would leave a name on display that the person has removed.

There is a small cost in the recursion. refreshAuthor checks a branch before converting it, and withAuthor checks the same branch again, so deep trees are searched more than once. Comment threads are probably shallow, and the check is what lets untouched replies pass through without being rebuilt, so I accept it. A row that already has the current details still counts as involving the author, and withAuthor then returns a copy with the same author values. That is harmless, only a redundant write if the caller saves it.

Nothing about storage may move. I add no constructor property to either data class, so there is no new column, and the author's JSON, which Gson builds from fields, keeps its keys. The constructors and both get() functions keep their signatures, so the code that maps comments to rows and the DAO code that constructs them are unaffected. The tree-walking helpers are private in the companion object beside Converter, which itself stays as it is.

A test should build the three-level thread above and check both refreshed names, the unchanged author 9, and the order and ids of the replies. It should also check that the original row still says "Old" afterwards, that a reply branch without a match is the same instance, and that an unrelated profile returns the row itself. One more case should have the match only in the deepest reply, because a check of the top author alone would miss it.

@@ -2,7 +2,8 @@
  * Stores API comments in a Room table and rebuilds them from it. The secondary constructors copy a
  * Comment, and its ProfileSmall author, into the entity's fields, and each get() builds the API
  * object again from those fields. The nested Converter turns the child comments into a JSON string
- * and back.
+ * and back. withAuthor() renews the copied author data, in the row and in its child comments, when a
+ * profile has changed since the comment was stored.
  */
 package one.space.networking.ui.comments.model
 
@@ -34,8 +35,9 @@
 
 ) {
     /**
-     * The author is copied field by field into a CommentAuthorView. The list references are passed
-     * on as they are.
+     * The author is copied field by field into a CommentAuthorView, so later changes of the profile
+     * do not reach this row; withAuthor() brings it up to date. The list references are passed on
+     * as they are.
      */
     constructor(comment: Comment) : this(
         id = comment.id,
@@ -67,6 +69,29 @@
         )
     }
 
+    /**
+     * Tells whether the author with the given id wrote this comment or any comment below it, at
+     * any depth.
+     */
+    fun involvesAuthor(authorId: Long): Boolean {
+        return author.id == authorId || children.any { containsAuthor(it, authorId) }
+    }
+
+    /**
+     * Returns this comment with the details of the given profile in every place where its owner is
+     * the author, including the child comments at any depth. Authors are matched by id. This row is
+     * not modified, and it is returned itself if the profile's owner wrote nothing in it.
+     */
+    fun withAuthor(profile: ProfileSmall): CommentRoomView {
+        if (!involvesAuthor(profile.id)) {
+            return this
+        }
+        return copy(
+            author = author.refreshedBy(profile),
+            children = children.map { refreshAuthor(it, profile) }
+        )
+    }
+
     data class CommentAuthorView(
         var id: Long = 0,
         var username: String? = null,
@@ -80,6 +105,13 @@
             lastname = author.lastname
         )
 
+        /**
+         * Returns the details of the given profile if it has the same id, otherwise this author.
+         */
+        fun refreshedBy(profile: ProfileSmall): CommentAuthorView {
+            return if (profile.id == id) CommentAuthorView(profile) else this
+        }
+
         fun get(): ProfileSmall {
             return ProfileSmall(
                 id = id,
@@ -90,6 +122,19 @@
     }
 
     companion object {
+        private fun containsAuthor(comment: Comment, authorId: Long): Boolean {
+            return comment.author.id == authorId ||
+                comment.children.any { containsAuthor(it, authorId) }
+        }
+
+        private fun refreshAuthor(comment: Comment, profile: ProfileSmall): Comment {
+            // Only branches that contain the author are rebuilt, all others are kept as they are.
+            if (!containsAuthor(comment, profile.id)) {
+                return comment
+            }
+            return CommentRoomView(comment).withAuthor(profile).get()
+        }
+
         class Converter {
             @TypeConverter
             fun stringToListCommentString(value: String): List<Comment> {
